When an UPDATE sets several columns from a list of expressions, the formatted SQL puts every expression on a line of its own. A list of short literals therefore runs down the page and is hard to compare with its columns. Let users set a formatting parameter, UPDATE_LIST_ITEMS_PER_LINE, to the number of expressions they want on a line. Without it, or with a value that is not a positive whole number, the output must stay exactly as it is now. An expression spanning several lines, or a line already carrying an annotation, must not have a further expression placed after it.

The layout of an update list is fixed today. In formatModel the variable temp holds the last line written, and every item after the first reads and writes the text at temp + 1. Nothing in that loop consults the parameters object, although it is handed on to each item, so a caller has no way to ask for a denser layout.

The cost shows on ordinary input. Take startPosition 10, startLine 5 and the three literals 1, 2 and 3. The opening parenthesis sits at 10 and the first literal at 12 on line 5. Line 6 gets twelve blanks, a comma and a space, with 2 at position 14, and line 7 does the same for 3. Three characters of real content take three lines before the list is even closed.

I want a count rather than a yes or no switch. A switch that puts everything on one line suits three literals but gives an unreadable line for thirty. A number covers both wishes, and one is the natural default because it describes the present layout exactly. A maximum width is another possibility, but an item's width is only known once it has been formatted into textHash, and taking it back out again would be messy.

The parameter travels in the Properties object that formatModel already receives, so the signature stays as it is and no caller has to change. I make the key a public constant on the class, so that code setting it does not have to repeat the string. Reading it goes through a small helper that returns one when the properties are null, when the key is missing, or when the value is below one.

A value that does not parse also gives one. Formatting is a presentation step, and failing it over a mistyped preference would be worse than falling back to the usual layout. The helper writes a trace line in that case when tracing is enabled, in the same way as the rest of the class, so the mistake can still be found. Surrounding blanks are trimmed, so " 2 " counts as 2.

The loop then needs to know two more things about the item before: which line it started on, and how many items already sit on that line. The first item always starts at startLine, because temp begins as startLine - 1 and the item goes to temp + 1. So itemLine can start as startLine and itemsOnLine as 1, both set beside temp, and the code that lays out the first item needs no change.

Whether a later item may join is decided by canShareLine. It wants room under the limit, and it wants the previous item to have started and ended on the same line, which is the comparison of itemLine with temp. Without that second condition, an item following a nested query would hang off the query's last line, and the reader would have trouble telling where one expression ends and the next begins.

Annotations need care too. annotationHash is probably keyed by line number with an Integer, as textHash is, and two annotated items on one line would then compete for one entry. The helper therefore refuses to share a line that already has an entry. An annotated item may still be the last one on a shared line, since nothing was stored there before it. The key type should be checked against the item's own formatting code, and so should typeHash and nameHash, in case they also hold a single value per line.

For a shared line the position cannot be startPosition + 4. The separator is appended straight after the existing text and the item starts at the resulting line length. With the same literals and a limit of 2, line 5 holds thirteen characters after the first item, fifteen after the separator, so 2 starts at 15. The third literal finds itemsOnLine equal to the limit, goes to line 6 and starts at 14, just as a later item does today. With a limit of 3 it would start at 18 on line 5 instead.

Both positions now come out of one branch, so a single par.formatModel call is enough. The present loop has a second form of the separator and of the call for a list whose size is not above one. Inside this loop a second item is always at hand, so that form can never apply, and carrying the new position and line through it would only add a copy to maintain. For a new line the separator and the offset of 4 are the same as before.

The recorded lines need attention as well. The loop adds all of an item's lines to lines, which is right while every item has its own. On a shared line the same number would be recorded twice, and the choice between closing the list on its own line and closing it on the last item's line probably depends on how many line numbers there are. So I skip the shared line number when the previous item has already recorded it. When nothing is shared, every line is added in the same order as now.

That brings the short closing form, a blank and a parenthesis on the last item's line, into real use. With a limit of 3 the example becomes a single line 5 of twenty-one characters, ending in " )". The items only report endPosition up to 19 there, assuming an item's end position is where its text stops. Callers probably use endPosition to place text to the right of the list, so I raise it to the line length in that branch.

A test should first pin the default: with no parameter, and with "abc", "0" and "-4", three literals must give the same textHash, lines and endPosition as today. With "2" it should find the first two literals on the starting line and the third on the next, and with "3" a single line closed by " )" and one entry in lines. Two further cases matter: a multi-line item in the middle, after which the next item opens a new line, and an annotation already present on the first line, which forces the second item down.

I leave two things alone. There is no check on width, because the number is the user's own choice and the default never makes a line longer. The name of the parameter is also deliberately about update lists only, since other lists in a statement are laid out elsewhere and a broader name would promise something this class cannot deliver. The comments that state one item per line have to be reworded along with the code, as they would otherwise be false once the parameter is set.

@@ -3,7 +3,8 @@
  * sibling XML nodes, builds one UpdateItem per recognised expression tag, and keeps the items in
  * order along with the shared lookup maps. setAnnotation pushes the annotation mappings into every
  * item and unions their table references. formatModel lays the items out in the line-keyed text
- * map, wrapping two or more in parentheses with one item per line. getDistinctColumns merges the
+ * map, wrapping two or more in parentheses with one item per line, or with up to as many as the
+ * UPDATE_LIST_ITEMS_PER_LINE parameter allows. getDistinctColumns merges the
  * items' columns without duplicates, and removeQuotes pairs the given columns with items by
  * position.
  */
@@ -50,6 +51,12 @@
 	private static String CLASS_NAME = UpdateListImpl.class.getName();
 	
 	/**
+	 * Key of the formatting parameter that gives the largest number of items formatModel may put
+	 * on one line. One item per line is used when it is missing or not a positive whole number.
+	 */
+	public static final String ITEMS_PER_LINE = "UPDATE_LIST_ITEMS_PER_LINE";
+	
+	/**
 	 * Created lazily when the first item is built, so it is null, not empty, when no item was
 	 * parsed. Every method here that reads it checks for null, except removeQuotes.
 	 */
@@ -218,8 +225,14 @@
         this.endPosition = startPosition;
         this.startLine = startLine;
         // temp tracks the last line written. temp + 1 is startLine for the first item and
-        // afterwards the line after the previous item, so each later item starts a new line.
+        // afterwards the line after the previous item, where a later item starts unless it may
+        // share the line of the item before it.
         int temp = startLine - 1;
+        // itemLine is the line on which the latest item starts, and itemsOnLine counts the items
+        // starting there. Both begin with the values that hold for the first item.
+        int itemsPerLine = getItemsPerLine(parameters);
+        int itemLine = startLine;
+        int itemsOnLine = 1;
 		if (this.updateItems != null)
 		{
             UpdateItemIterator pIter = this.updateItems.iterator();
@@ -278,47 +291,42 @@
             }
 	        while(pIter.hasNext())
 	        {
-				String line = (String) textHash.get(new Integer(temp + 1));
+				boolean sameLine = canShareLine(itemsPerLine, itemsOnLine, itemLine, temp,
+				        annotationHash);
+				itemsOnLine = sameLine ? itemsOnLine + 1 : 1;
+				itemLine = sameLine ? temp : temp + 1;
+				String line = (String) textHash.get(new Integer(itemLine));
 	   	        if (line == null)
 		        {
 		            line = new String();
 		        }
-		        // Each later item begins a new line with ", " at startPosition + 2 and the item
+		        // A later item that shares a line follows the text already there after ", ".
+		        // Otherwise it begins a new line with ", " at startPosition + 2 and the item
 		        // itself at startPosition + 4. For example, startPosition 10 gives "( " at 10 and
-		        // item one at 12, then ", " at 12 with items two and three at 14.
-		        if (this.updateItems.size() > 1)
+		        // item one at 12, then ", " at 12 with items two and three at 14 when each has its
+		        // own line.
+		        int itemPosition;
+		        if (sameLine)
 		        {
-		            line += FormatUtil.getBlanks(startPosition + 2 - line.length()) + ", ";
+		            line += ", ";
+		            itemPosition = line.length();
 		        }
 		        else
 		        {
-		            line += FormatUtil.getBlanks(startPosition - line.length()) + ", ";
+		            line += FormatUtil.getBlanks(startPosition + 2 - line.length()) + ", ";
+		            itemPosition = startPosition + 4;
 		        }
-		        textHash.put(new Integer(temp + 1), line);
+		        textHash.put(new Integer(itemLine), line);
 
 		        UpdateItemImpl par = (UpdateItemImpl) pIter.next();
-				if(this.updateItems.size() > 1)
-				{
-	                par.formatModel(startPosition + 4, temp + 1, textHash, 
-	                        annotationHash, subqueryEndLineHash, typeHash, 
-	                        nameHash, viewName, inUpdate, onlyOutputColumnName, 
-	                        parameters, isForFormatter, sqlObject, contn, 
-	                        isTopPred, isTopSubquery, opp, annotionStage, 
-	                        false, false, false, relevantRowHash, viewDegree, 
-	                        clauseEndLineHash, isTopOrBranch,
-	                        colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-				}
-				else
-				{
-	                par.formatModel(startPosition, temp + 1, textHash, 
-	                            annotationHash, subqueryEndLineHash, typeHash, 
-	                            nameHash, viewName, inUpdate, onlyOutputColumnName, 
-	                            parameters, isForFormatter, sqlObject, contn, 
-	                            isTopPred, isTopSubquery, opp, annotionStage, 
-	                            false, false, false, relevantRowHash, viewDegree, 
-	                            clauseEndLineHash, isTopOrBranch,
-	                            colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-				}
+		        par.formatModel(itemPosition, itemLine, textHash, 
+		                annotationHash, subqueryEndLineHash, typeHash, 
+		                nameHash, viewName, inUpdate, onlyOutputColumnName, 
+		                parameters, isForFormatter, sqlObject, contn, 
+		                isTopPred, isTopSubquery, opp, annotionStage, 
+		                false, false, false, relevantRowHash, viewDegree, 
+		                clauseEndLineHash, isTopOrBranch,
+		                colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
 		        int tempEndPosition = par.getEndPosition();
 		        if (this.endPosition < tempEndPosition)
 		        {
@@ -326,7 +334,15 @@
 		        }
 		        int length = par.getLines().size();
 		        temp = ((Integer) par.getLines().get(length - 1)).intValue();
-		        lines.addAll(par.getLines());
+		        for (int i = 0; i < length; i++)
+		        {
+		            Integer lineNumber = (Integer) par.getLines().get(i);
+		            // A shared line was already recorded by the item before this one.
+		            if (!sameLine || lineNumber.intValue() != itemLine)
+		            {
+		                lines.add(lineNumber);
+		            }
+		        }
 
 	        }
             // The closing parenthesis goes on its own new line, which is added to lines, when
@@ -356,6 +372,11 @@
 				        line = new String();
 				    }
 				    line += " )";
+				    // Here the parenthesis is the rightmost text of the list.
+				    if (this.endPosition < line.length())
+				    {
+				        this.endPosition = line.length();
+				    }
 				}
 
 	            textHash.put(new Integer(temp), line);
@@ -363,6 +384,46 @@
 		}
 
     }
+	
+	/**
+	 * Reads ITEMS_PER_LINE from the formatting parameters. Anything but a positive whole number
+	 * counts as 1.
+	 */
+	private int getItemsPerLine(Properties parameters)
+	{
+		final String METHOD_NAME = "private int getItemsPerLine(Properties)";
+		String value = parameters == null ? null : parameters.getProperty(ITEMS_PER_LINE);
+		if (value == null)
+		{
+			return 1;
+		}
+		try
+		{
+			return Math.max(1, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			if(FormatConst.isTraceEnabled())
+				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Ignored the value " + value
+						+ " of " + ITEMS_PER_LINE);
+			return 1;
+		}
+	}
+	
+	/**
+	 * Tells whether the next item may follow the previous one on lastLine. The line must have room
+	 * for another item, the previous item must start and end on it, and it must not carry an
+	 * annotation yet, since the next item could bring its own.
+	 */
+	private boolean canShareLine(int itemsPerLine, int itemsOnLine, int itemLine, int lastLine,
+			HashMap annotationHash)
+	{
+		if (itemsOnLine >= itemsPerLine || itemLine != lastLine)
+		{
+			return false;
+		}
+		return annotationHash == null || annotationHash.get(new Integer(lastLine)) == null;
+	}
 	
 	public FMColumns getDistinctColumns()
 	{
